The information section of the settings screen treats every item as tappable, even though only the legal notices item does anything. Pressing any other item still gives the usual press highlight, and the grid presumably offers it to accessibility services as a clickable element. Yet the tap is silently dropped. This misleads users, and screen reader users most of all. Only the item that opens something should look and behave as interactive. The rest should still be shown, but without tap feedback or a click action. Tapping the legal notices item must keep opening the notices dialog as it does today.

Right now the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`, so it inherits `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled`, and both say every position is enabled. The adapter is registered as the grid's `OnItemClickListener`. Its `onItemClick` compares the tapped position with `InformationSettings.DESCRIPTION_LEGAL.ordinal()`, opens `NoticesDialogFragment` on a match, and otherwise does nothing. The decision about which items react is therefore made only after the tap, inside the listener, and the grid never learns about it.

That is the cause of the mismatch. Because every position is reported as enabled, the grid probably runs its full touch handling for each item: it draws the pressed state, dispatches `performItemClick`, and marks the item as clickable in its accessibility info. For every item other than the legal notices, all of that ends in an empty branch. Users get feedback for an action that does not exist.

The fix is to tell the grid the truth through the adapter contract. `areAllItemsEnabled` should return false, so the grid asks about each position. `isEnabled(position)` should return true only when the item at that position has an action. I plan to put the "does this item do anything" rule in one small private static helper that takes an `InformationSettings`. `isEnabled` then asks that helper, and the rule is written in only one place.

I also want `onItemClick` to stop comparing raw positions with an ordinal. It should look the item up with `getItem(position)` and compare it with `DESCRIPTION_LEGAL`. The two are equivalent today, because the list is built from `values()` in declaration order. Comparing the item itself is sturdier, though, and it matches how `isEnabled` decides. I considered having `onItemClick` call the helper too. I decided against it: the listener opens the notices dialog specifically, so it should name the legal item explicitly. If a second clickable item is added later, the dialog must not be opened for it by accident.

The check in `onItemClick` stays even though disabled items should no longer reach it. A click can still be performed programmatically, for example through `performItemClick`, and the listener should not open the dialog for an item that has no action. The listener's comment currently says taps on other items are ignored. It needs to say instead that those items are disabled and that the check is only a safeguard.

Two existing comments become partly false. The constructor comment says a position equals the ordinal "which onItemClick relies on". After the change nothing relies on that, so it should only say the list keeps the enum order. The file header explains that only the legal notices item opens something. It should also say the other items are reported as disabled, so a reader understands why they show no tap feedback. `getView` needs no change: it still binds icon, name and description for every position, enabled or not. `GridView` probably does not dim disabled children by itself, so the items keep looking the same apart from the missing press state.

Take a grid where the legal notices item sits at the position equal to `DESCRIPTION_LEGAL.ordinal()`, and another item sits at some other position p. Today, tapping p shows the press highlight, `onItemClick` runs with position p, the comparison fails, and nothing happens. After the change, `isEnabled(p)` returns false, so the grid neither highlights p nor calls `onItemClick`. Tapping the legal notices position gives `isEnabled` true, `getItem` returns `DESCRIPTION_LEGAL`, and `NoticesDialogFragment.show(mContext)` runs exactly as before.

Callers only construct the adapter and call `onDestroy`, and neither path changes. `isEnabled` reads `mList` just as `getCount` does, so it is no more exposed after `onDestroy` than the existing methods are. A test should pin down three things. `areAllItemsEnabled` is false. `isEnabled` is true for the position of `DESCRIPTION_LEGAL` and false for every other position up to `getCount() - 1`. `onItemClick` only triggers the dialog for the legal position.

@@ -1,7 +1,8 @@
 /*
  * Fills the information settings grid with one item per InformationSettings constant and handles
  * taps on it. The grid's position doubles as the constant's ordinal. Only the legal notices item
- * opens something, a notices dialog.
+ * opens something, a notices dialog; the other items are reported as disabled so the grid gives
+ * no tap feedback on them.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -36,8 +37,7 @@
      */
     public InformationSettingsAdapter(FragmentActivity context, CustomGridView gridView) {
         mContext = context;
-        // The list keeps the enum's declaration order, so a position equals the ordinal, which
-        // onItemClick relies on.
+        // The list keeps the enum's declaration order, so the grid shows the items in that order.
         mList = new ArrayList<>(Arrays.asList(InformationSettings.values()));
         gridView.setOnItemClickListener(this);
     }
@@ -67,6 +67,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only some of the items react to a tap, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Items that do nothing on a tap are reported as disabled, so the grid neither highlights
+        // them when pressed nor offers them as clickable to accessibility services.
+        return isClickable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsViewHolder holder;
         // A new view gets a fresh holder. A recycled view reuses the holder that was stored in its
@@ -91,9 +104,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on any item other than the legal notices are ignored.
-        if (position == InformationSettings.DESCRIPTION_LEGAL.ordinal()) {
+        // Other items are disabled, so the grid does not report taps on them; the check only
+        // guards against clicks performed by other means.
+        if (getItem(position) == InformationSettings.DESCRIPTION_LEGAL) {
             NoticesDialogFragment.show(mContext);
         }
     }
+
+    /**
+     * Tells whether tapping the given item opens something.
+     *
+     * @param settings The item to check
+     * @return true for the legal notices item, false for every other item
+     */
+    private static boolean isClickable(InformationSettings settings) {
+        return settings == InformationSettings.DESCRIPTION_LEGAL;
+    }
 }
